When a project is loaded with a public foreign key name that has no mapped child table, for example a misspelled "idweights", the load fails with a bare NullPointerException. It also leaves the result set and its own connection open. A failed load with read_with_client off also leaves the client cleared afterwards. Such loads should end with a clear error code and message and leave nothing behind.

For every public key in the spec, loadFromTable looks up the child table in publicforeignkeytable. It hands the result straight to a StringTokenizer built on "|". Only initiate fills that map, with idvarname, idweight and idlearning. A misspelled key, or a key other than these three, returns null from the lookup. The same happens for any key when loadFromTable runs on an instance made with the no-argument constructor. The tokenizer then throws a NullPointerException. That exception skips every cleanup line: the result set stays open, an owned connection is never closed, and with read_with_client false the client field stays null. The only exits that report errors through errCode and errMess are the -19 and -17 branches.

I want an unmapped key to be reported like the other load failures, so the check goes right where the lookup happens. If pfTableName is null, the load does the same cleanup as the success branch: restore the client, close and drop resSet, close the connection when myconn. Then it sets hasdata back to false, calls resetFields so no half-loaded row survives, and returns false with errCode -18. The message names the key and the table, because the caller's own spec is at fault and the name is what they need to fix it. I also looked at checking all key names before the query runs. That means tokenizing and parsing the parentheses twice, and the loop already has the bare key name in xfield. I still need to check that -18 is not already taken in DbAccessRead, which probably defines the codes it shares with the other tables.

The second spot is the -17 branch. It closes the connection but neither closes resSet nor puts client back from client_temp. A failed load by uniqueid with read_with_client false therefore leaves the instance without a client. A later reload on the same object then behaves differently. Closing the result set and restoring the client there makes both exits symmetric. The -17 code and its message stay exactly as they are.

Take publfkey "idweights" with a row that exists. Today the load throws a NullPointerException from the StringTokenizer, and with myconn true the connection stays open. After the fix it returns false with errCode -18 and errMess "unknown public foreign key 'idweights' for table Project". hasdata is false, the fields are reset and the connection is closed. A spec like "idweight(f1|f1)" still resolves to idweight and loads as before. Loads that pass null as publfkey, such as the project list's load with "name", never reach the lookup and are untouched. Now take a uniqueid that matches no row, with read_with_client false. Today it returns -17 and client is left null. After the fix it still returns -17 with msg0002, and client holds its old value.

A test should load with an unmapped key on an existing row. It should assert the false return, errCode -18, the message text and a null getName. A second test should assert that the client is unchanged after a -17 failure with read_with_client false.

@@ -683,6 +683,23 @@
 					String pfTableName = publicforeignkeytable.get(xfield);
 					String pfkeyfield = "";
 
+					// A key without an entry in publicforeignkeytable cannot be loaded. The load stops
+					// with errCode -18 instead of failing on the missing table name, and the client,
+					// the result set and the connection are handled as in the other exits.
+					if (pfTableName == null) {
+						if (read_with_client == false)
+							client = client_temp;
+						resSet.closeResultSet();
+						resSet = null;
+						if (myconn == true)
+							myDatabaseConnectionSet.connClose(this.conn);
+						hasdata = false;
+						resetFields();
+						this.errCode = -18;
+						this.errMess = "unknown public foreign key '" + xfield + "' for table " + dbtablename;
+						return false;
+					}
+
 					// get table | fieldkey for public foreign key
 					StringTokenizer staccess = new StringTokenizer(pfTableName, "|");
 					if (staccess.hasMoreTokens())
@@ -722,6 +739,12 @@
 			return true;
 
 		} else {
+
+			// ReSet read client variable and close the result set, as in the success branch
+			if (read_with_client == false)
+				client = client_temp;
+			resSet.closeResultSet();
+			resSet = null;
 
 			// close database connection
 			if (myconn == true)
